The app-info model can say whether two entries are the same package, but not which of two entries for one package is newer. Equality deliberately ignores version fields, so code that wants to spot an upgrade, such as comparing the installed apps list against an earlier snapshot, has to compare version codes and names by hand. A plain string comparison gets names like "1.10" against "1.9" backwards. I want the model to answer "is this snapshot newer than, older than or the same version as that one" for the same package. Mixing up two different packages should be an error, not a silent answer.

The class is a plain holder for one installed app. It has uid, packageName, versionCode, versionName, appName and isSystem, and the header comment states the key design decision: equals and hashCode look only at the package name. That choice fits deduplicating a list of installed apps or keying a map by app. It also means two snapshots of the same package taken before and after an update are equal. The model then has nothing to say about which of the two is newer.

So every caller that cares about upgrades reimplements the same comparison. It checks that the package names match, compares the version codes, and maybe falls back to the version name when the codes tie. The name is where this usually goes wrong. String.compareTo on "1.10" and "1.9" stops at the third character, '1' against '9', and calls "1.10" the smaller one. That is the wrong way round for dotted version numbers. The knowledge of how an app's version is ordered belongs next to the fields that hold it, so I want to put it in the model.

The core is one public method, compareVersionTo, which returns a negative number, zero or a positive number in the usual Comparable style. Two thin wrappers sit on top of it, isNewerThan and isSameVersion, because those are the questions a caller actually asks. I am not making AppInfo implement Comparable. A natural ordering that returns zero for "same version" would clash with equals, which returns true for any two snapshots of one package regardless of version. A sorted set built on that ordering would then drop or keep entries differently from a hash set. A comparison that is only defined within one package does not fit a general Comparator either, so a named method is the honest shape.

Comparing across packages makes no sense. Code 5 of one app says nothing about code 7 of another. So compareVersionTo throws IllegalArgumentException when the other snapshot is null, when this instance has no package name, or when the names differ. The message includes both objects through toString, which already prints every field. I check packageName directly rather than calling equals. The existing equals dereferences the other object's packageName, and calling it would turn a missing name into a NullPointerException instead of the clearer argument error.

Within one package, versionCode decides first, through Integer.compare. On Android the version code is the number the platform itself uses to order installs, so it is the authoritative value. Only when the codes are equal does the name matter. That case does come up, for example with two builds that share a code but carry different labels. The name is also the only meaningful field if a caller filled in just the name.

For the name, a private helper splits both strings on dots after trimming them. It walks the longer of the two segment arrays and treats a missing segment as "0", so "2.0" and "2" compare as equal. A second helper compares one pair of segments numerically with Long.parseLong when both parse. When either does not parse, it falls back to String.compareTo. Using long rather than int keeps long date-time-style segments such as 202401011200 from overflowing. The fallback keeps the method total, so it never throws on a malformed name.

Null names need a rule, because the fields are only set through setters and the two convenience constructors never set versionName. I treat two null names as equal and a null name as older than any non-null one. Otherwise a snapshot built with new AppInfo(packageName) would throw as soon as it was compared, which is worse than a sensible default.

Some examples, under the new lines. Take two snapshots of "com.example" with versionCode 120 and 121. compareVersionTo returns a negative value, so isNewerThan is false for the first and true for the second. Now give both code 5 and the names "1.10" and "1.9". The codes tie, the first segments are 1 and 1, and the second are 10 and 9, compared as numbers. The result is positive, so "1.10" is newer, where the string comparison a caller might write today says the opposite. For "2.0" against "2", the second segment compares "0" with the padding "0" and the result is zero, so isSameVersion is true. For "com.a" against "com.b" the call throws instead of returning an arbitrary answer.

There is one known limitation I will accept rather than build a full semver parser. Suffixes are not understood. "1.2-beta" against "1.2" compares the segment "2-beta" with "2". That does not parse as a number, so it falls to string comparison, and the longer string wins, which ranks the beta as newer. The version code normally separates such builds anyway, and the javadoc says non-numeric segments compare as text. An empty segment from something like "1..2" also falls to text comparison and sorts before digits, which is harmless.

Nothing about existing behaviour changes. The fields, getters, setters, constructors, equals, hashCode and toString stay as they are. The call that gets the installed apps list still receives the same objects. The only caller-visible additions are the three public methods and the documented exception. The class is Serializable without an explicit serialVersionUID, so new public methods change the computed one. Instances are probably only handed around in memory within one build, not stored across app versions, but that is worth keeping in mind. I am not adding a serialVersionUID now because I cannot pick one that matches what old builds computed.

The header comment needs a sentence, because it currently stresses only that version does not affect equality. It should point readers to the version comparison so nobody assumes equal means same version. The helpers are private and static since they only need the two strings.

A test should pin down a few things. Code ordering must dominate the name, so code 2 "1.0" beats code 1 "9.9". Names should compare numerically per segment, "1.10" over "1.9", with trailing zeros ignored, "2.0" the same as "2". A null name should rank below a set one, two null names should count as the same version, and a package mismatch, a null argument or a null package name on this instance should all throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Serializable holder for one installed app: its uid, package name, version code and name, display
  * name and system flag, filled through setters or the two convenience constructors. Equality and
  * hashing use only the package name. Two instances with different uid, version or display name
- * therefore count as the same entry in a set or as a map key.
+ * therefore count as the same entry in a set or as a map key. To tell which of two snapshots of the
+ * same package is newer, use the version comparison methods, which order by version code and then
+ * by the dotted version name.
  */
 package com.lanrivel.pub.model;
 
@@ -50,6 +52,16 @@
         return versionName;
     }
 
+    /** 与同一包名的另一份快照相比，本快照的版本是否更新 */
+    public boolean isNewerThan(AppInfo other) {
+        return compareVersionTo(other) > 0;
+    }
+
+    /** 与同一包名的另一份快照相比，版本是否相同 */
+    public boolean isSameVersion(AppInfo other) {
+        return compareVersionTo(other) == 0;
+    }
+
     @Override
     public boolean equals(Object o) {
 
@@ -68,6 +80,21 @@
 
     public boolean isSystem() {
         return isSystem;
+    }
+
+    /**
+     * 比较两份同一包名快照的版本先后：先比较 versionCode，相同时再逐段比较 versionName。
+     * 返回负数、零或正数，分别表示本快照更旧、相同或更新；包名不同或为空时抛出 IllegalArgumentException。
+     */
+    public int compareVersionTo(AppInfo other) {
+        if (other == null || packageName == null || !packageName.equals(other.packageName)) {
+            throw new IllegalArgumentException("Cannot compare versions of different packages: " + this + " vs " + other);
+        }
+        int byCode = Integer.compare(versionCode, other.versionCode);
+        if (byCode != 0) {
+            return byCode;
+        }
+        return compareVersionNames(versionName, other.versionName);
     }
 
     @Override
@@ -91,6 +118,28 @@
         return appName;
     }
 
+    /** 逐段比较以点分隔的版本名称，缺少的段按 "0" 处理，非数字段按字符串比较，null 视为最旧 */
+    private static int compareVersionNames(String left, String right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? -1 : 1;
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareVersionParts(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
@@ -112,6 +161,15 @@
         this.appName = appName;
     }
 
+    /** 两段都是数字时按数值比较，否则按字符串比较 */
+    private static int compareVersionParts(String left, String right) {
+        try {
+            return Long.compare(Long.parseLong(left), Long.parseLong(right));
+        } catch (NumberFormatException e) {
+            return left.compareTo(right);
+        }
+    }
+
     public void setSystem(boolean system) {
         isSystem = system;
     }
